When a user with a verified email enters a new address, that address is held as pending until confirmed. There is no way to back out through setEmail. Submitting the current address again, clearing the email, or setting an address that counts as verified all leave the old pending address and its code in place, so a change the user has abandoned stays open. Let callers of setEmail ask for the pending address to be withdrawn whenever the call settles the email itself. Calls that do not ask must behave exactly as today, including two-argument calls from Java.

The profile has two email links. The email link is the address in force, and unverifiedEmail holds a new address while a verified one stays in email. setEmail decides between them: if the current address is verified, the new one is not, and the settings require verification, it calls setUnverifiedEmail. Otherwise it goes through setEmailWithoutVerification. That gives a pending change a clear beginning, but setEmail offers no matching end.

The cause is that the other three outcomes of setEmail never look at unverifiedEmail. An empty address deletes the contact behind email and returns. The same address touches at most the verified flag and returns. A directly written address ends at setEmailWithoutVerification, which is handed only the address and the flag. In each of these the caller has settled what the email should be, yet the earlier pending contact survives the call.

Take a profile whose email is a@x, verified, with b@x pending. Today setEmail("a@x") matches the current address, finds verified null and returns at once, so b@x is still pending even though the user has just gone back to a@x. With withdrawal asked for, the same call leaves the flag on a@x alone and deletes the contact for b@x, and CLEAR then empties the link. Likewise setEmail("b@x", true) today writes b@x into email and leaves a second contact for b@x pending. With withdrawal requested, only the one in email remains.

I want this to be an option on setEmail, off by default, and not a new rule for every call. Existing callers may rely on the pending contact outliving an unrelated profile save that happens to resend the current address. A form that posts all its fields probably does exactly that, and silently dropping a pending confirmation there would be a nasty surprise. Only the caller knows whether resending a@x means "I changed my mind" or "nothing changed here".

A separate public method for withdrawing is the obvious alternative, but it pushes the ordering onto callers. Called after setEmail, it would delete the address that setEmail may have only just put on hold. Called before, it would throw away a contact that the pending path can probably reuse, and it would do so before user.isVerifiedEmail has been asked about the new address. setEmail already knows which branch it took, so the decision belongs there, with a small private helper doing the deletion.

The pending branch therefore ignores the option. With a@x verified, b@x pending and verification required, setEmail("c@x") with withdrawal requested still has to end with c@x on hold, because that is the address now awaiting confirmation. In the direct branch I withdraw after setEmailWithoutVerification, so the verified check has already been made against the untouched contacts. When nothing is pending, the safe call makes the helper a no-op, and clearing the email works even if only a pending contact is left.

The same-address branch needs a slight reshaping, since its early return on a null verified would skip the withdrawal. Turning that into a non-null check keeps the flag semantics: null leaves it, a value sets it. For compatibility, Kotlin callers that pass one or two arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available to them. The comments on unverifiedEmail and setEmail should state the new rule. A profile event handler exists in the program, and it is worth checking that it copes with the pending link being emptied.

Tests should start from a@x verified with b@x pending and cover the empty address, the same address with verified both null and set, and a new address passed as verified. Each should run with and without the option, asserting that the pending link is empty in the first case and still holds b@x in the second. One more test should pin that c@x, unverified while verification is required, ends up pending with a@x still in email even when withdrawal is requested.

@@ -55,7 +55,9 @@
     var avatar: XdAvatar? by xdLink0_1(XdAvatar, onTargetDelete = OnDeletePolicy.CLEAR)
     var email: XdEmailContact? by xdLink0_1(XdEmailContact, onTargetDelete = OnDeletePolicy.CLEAR)
     /**
-     * Holds a new address while a verified one stays in email, as set by setUnverifiedEmail.
+     * Holds a new address while a verified one stays in email, as set by setUnverifiedEmail. It
+     * stays here when a later setEmail call settles the email itself, unless that call asks for
+     * the pending address to be withdrawn.
      */
     var unverifiedEmail: XdEmailContact? by xdLink0_1(XdEmailContact, onTargetDelete = OnDeletePolicy.CLEAR)
     var jabber: XdJabberContact? by xdLink0_1(XdJabberContact, onTargetDelete = OnDeletePolicy.CLEAR)
@@ -126,20 +128,34 @@
      * Example: the current address a@x is verified, b@x is not, and verification is required. Then
      * b@x goes to unverifiedEmail and a@x stays as email. In every other case the address is
      * written straight into email.
-     */
-    fun setEmail(email: String?, verified: Boolean? = null) {
+     *
+     * With withdrawPending, a call that settles the email itself also drops the address held in
+     * unverifiedEmail. That covers an empty address, the current address and an address written
+     * straight into email. Example: a@x is current and b@x is pending, then setting a@x again
+     * withdraws b@x. A call that puts its own address on hold ignores the option, because that
+     * address is the one now waiting for confirmation.
+     */
+    @JvmOverloads
+    fun setEmail(email: String?, verified: Boolean? = null, withdrawPending: Boolean = false) {
         val emailContact = this.email
 
         // A null or empty address deletes the contact, and CLEAR then empties the link.
         if (email.isNullOrEmpty()) {
             emailContact?.delete()
+            if (withdrawPending) {
+                withdrawUnverifiedEmail()
+            }
             return
         }
 
         // For the same address, a null verified keeps the flag as it is.
         if (emailContact?.email == email) {
-            if (verified == null) return
-            emailContact.verified = verified
+            if (verified != null) {
+                emailContact.verified = verified
+            }
+            if (withdrawPending) {
+                withdrawUnverifiedEmail()
+            }
             return
         }
 
@@ -153,6 +169,10 @@
             setUnverifiedEmail(email)
         } else {
             setEmailWithoutVerification(email, newEmailIsVerified)
+            // the new address is already in force, so an older pending one has nothing to replace
+            if (withdrawPending) {
+                withdrawUnverifiedEmail()
+            }
         }
     }
 
@@ -183,6 +203,14 @@
             unverifiedEmail.verificationCode = null
             unverifiedEmail.email = email
         }
+    }
+
+    /**
+     * Ends a pending address change. The contact is deleted together with its verification code,
+     * and CLEAR then empties the link. Nothing happens when no address is pending.
+     */
+    private fun withdrawUnverifiedEmail() {
+        unverifiedEmail?.delete()
     }
 
     fun setJabber(jabber: String?, verified: Boolean? = null) {
